Stored cards in the payment list show their expiry as the raw month and year values joined by a slash. A card can therefore read "3/2030" instead of the "03/30" printed on it, and a stored method without an expiry reads "null/null". Show the expiry in the printed MM/YY form, and show no expiry line when the month or year is missing, so users can match the row to their card.

For a StoredPaymentMethod, the bind code sets `cardDetailsTextView.text` to `"${item.expiryMonth}/${item.expiryYear}"`, and the comment above it says that month and year are joined exactly as stored, with no padding. The row therefore shows whatever format the stored values have. On a TV screen the user is choosing between a few masked numbers, so the expiry is one of the few details that can be checked against the physical card, and it helps if both read the same way.

With month "3" and year "2030", the present line gives "3/2030", while the new one gives "03/30". With both values null, the template gives the literal text "null/null", and the next statement makes that text visible unconditionally. In the new code the text becomes null and the view is `View.GONE`. A value already in short form, such as "12" and "27", gives "12/27" both before and after.

I put the formatting into a private `formatExpiry` that returns null when either part is null or empty. The bind code then needs only one value to decide both the text and the visibility. Showing just the part that exists is the alternative, but a lone "03" or "30" on the details line is ambiguous, so leaving the line out is clearer. I work on the strings with `padStart` and `takeLast` instead of parsing a date. The values are already strings, nothing here needs calendar arithmetic, and parsing would add a failure path to a bind method. A two-digit year passes through `takeLast` unchanged, so I don't need to know which year format the backend sends.

Recycling needs care. Today the stored-card branch always sets `View.VISIBLE`, because an earlier "add card" bind may have hidden the view. Now that this branch can hide the view too, it has to assign the visibility on every bind, in both directions. Otherwise a holder hidden for a method without an expiry could stay hidden for the next card, or a visible one could leave an empty line. The comments about raw joining and about always showing the line stop being true, so they have to change as well. The masked "•••• 1234" text stays as it is. `AdyenPaymentTvActivity` only passes the list and a click lambda to the constructor, so it needs no change.

A test should pin down the visible text for "3" and "2030", for "12" and "27", and for a missing month and a missing year separately, with the details view gone in the last two cases. It should also bind one holder first to a method without an expiry and then to a card with one, and check that the line comes back. That sequence is where a one-sided visibility assignment would go wrong.

@@ -54,13 +54,14 @@
                     holder.cardLogoImageView.setImageDrawable(null)
                 }
 
-                // For example, lastFour "1234" shows as "•••• 1234"; month and year are joined
-                // with a slash exactly as stored, with no padding.
+                // For example, lastFour "1234" shows as "•••• 1234".
                 holder.cardNameTextView.text = "•••• ${item.lastFour}"
-                holder.cardDetailsTextView.text = "${item.expiryMonth}/${item.expiryYear}"
-                // The details line is made visible again, since this holder may have been hidden
-                // by an earlier "add card" bind.
-                holder.cardDetailsTextView.visibility = View.VISIBLE
+
+                val expiry = formatExpiry(item.expiryMonth, item.expiryYear)
+                holder.cardDetailsTextView.text = expiry
+                // The visibility is set either way, since an earlier bind of this holder may have
+                // hidden or shown the details line.
+                holder.cardDetailsTextView.visibility = if (expiry != null) View.VISIBLE else View.GONE
             }
 
             else -> {
@@ -78,4 +79,22 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * Formats the expiry as it is printed on a card: month "3" and year "2030" give "03/30".
+     * Returns null if the month or the year is missing, as half an expiry would be misleading.
+     */
+    private fun formatExpiry(month: String?, year: String?): String? {
+        if (month.isNullOrEmpty() || year.isNullOrEmpty()) {
+            return null
+        }
+        val paddedMonth = month.padStart(EXPIRY_PART_LENGTH, '0')
+        val shortYear = year.takeLast(EXPIRY_PART_LENGTH)
+        return "$paddedMonth/$shortYear"
+    }
+
+    private companion object {
+        // Digits shown for the month and for the year
+        const val EXPIRY_PART_LENGTH = 2
+    }
 }
